The text requests get and post always decode the response as UTF-8, whatever charset the server declares in its Content-Type header. A page served as GBK or ISO-8859-1 therefore reaches a script with its non-ASCII characters replaced by U+FFFD, and the original text cannot be recovered from that string. Both should decode the response in the charset it declares. When the header is missing, names no charset, or names one that the JVM cannot use, UTF-8 should still apply. Line handling, the requests sent and the Base64 variants must stay as they are.

Both get and post wrap the response stream in an InputStreamReader with StandardCharsets.UTF_8 fixed in the call. Nothing in either reading block looks at the response headers, so a server that states its encoding correctly is ignored. For UTF-8 and plain ASCII bodies this does no harm. For anything else the decoder meets byte sequences that are malformed in UTF-8 and replaces them without any error, so the script receives damaged text and no sign that something went wrong.

A concrete case is a response with the header "text/html; charset=GBK" whose body is the two characters 中文, which are the bytes D6 D0 CE C4. Under the present lines none of these bytes forms a valid UTF-8 sequence with its neighbour, so get returns four U+FFFD characters followed by "\n". With the declared charset honoured, the same bytes decode to 中文 and get returns "中文\n". The damage in the first result is final, because every bad byte has become the same replacement character.

Single-byte encodings show the same fault. A body holding only é in ISO-8859-1 is the byte E9. Today it comes back as one U+FFFD plus "\n", and with "text/plain; charset=ISO-8859-1" taken into account it comes back as "é\n". A body of "a\r\nb" without a Content-Type header gives "a\nb\n" both before and after, since the fallback is UTF-8 and the line loop keeps its form.

The information I need is already there, because URLConnection exposes the header as contentType. I could instead let the script pass a charset name, but that would change the signatures and push a question onto every script author that the server has usually answered. A script can also fetch the body through the Base64 functions and decode it itself, but that is a detour for something a text request should do. The results of get and post go directly into script values through toWord(), so the decoding has to be right by the time these functions return.

I also consider guessing the encoding from the bytes or from a meta tag in the HTML. Guessing is unreliable on short bodies, and a meta tag only helps for HTML, while these functions read any kind of text. The header is the one statement that applies to all of them, so I stop there. A page that declares its encoding only inside the markup keeps being read as UTF-8, exactly as it is now.

The reading blocks in get and post are the same apart from the connection variable, and both need the charset lookup. I put the whole block in one private function, readText, which takes a URLConnection, so that the two cannot drift apart. HttpURLConnection is a subclass of URLConnection, so post can hand over its own connection without a cast. The loop, the "\n" after every line and the close at the end move over unchanged, together with the comment that explains them.

The order inside readText matters. I open the input stream first and only then ask for contentType. On an HTTP connection, reading a header field also triggers the request, but it swallows an IOException on the way. If the header came first, a failure would be hidden for a moment and would only surface at the next call. With the stream opened first, a refused connection or an error status such as 404 makes getInputStream throw directly, as it does today. For post this also keeps the rule that the body is written and closed before the response is opened, because pw.close() still runs before readText is called.

The header needs a small parser, which I put in responseCharset. It splits the value at ";", skips the media type and looks for a parameter called charset. Parameter names are case-insensitive, so "Charset=gbk" has to match as well. The value may be quoted, as in charset="gbk", so I strip surrounding quotes and whitespace. Splitting at every ";" would misread a semicolon inside some other quoted parameter, but that is rare in a Content-Type header, and a full header grammar is not worth its weight here.

A server can also send nonsense, and that must not turn a request that works today into an exception. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM does not know. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. A header like "text/plain; charset=none" therefore still yields the UTF-8 reading that it gets at present. A missing header arrives as null, and responseCharset answers that with UTF-8 before it does any parsing.

One group of responses does change in a way that somebody may notice. If a server declares ISO-8859-1 but really sends UTF-8, today's fixed decoding happens to give the right text, and after this it gives mojibake. I accept that, because the declaration is the only rule that can be explained and relied on. A script that depends on such a server can still take the raw bytes from the Base64 functions, which apply no charset at all.

postBase64 must not be touched by any of this. It encodes the bytes from readAllBytes directly, so no decoding takes place and a declared charset has no meaning there. The request side of post stays the same too, since only the code after pw.close() differs. The comment at the top of the source says that get and post read UTF-8 lines, which would become false, so it has to describe the declared charset and the fallback.

A test should run against a small local HTTP server that returns chosen bytes and a chosen header. I would pin down the GBK body from above through both get and post, then a quoted and oddly cased charset parameter. The fallback needs three cases: no header, a header without a charset, and an unknown charset name, each with a non-ASCII UTF-8 body that must come back intact. One more case should check that "a\r\nb" still gives "a\nb\n" and that an empty body gives "", and a last one that a 404 still throws.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on java.net URL connections, one per script function. get and post
- * read the response as UTF-8 lines. getBase64 and postBase64 return the raw bytes in Base64. Both
+ * read the response as lines, in the charset that its Content-Type header declares, or in UTF-8 if
+ * it declares none that can be used. getBase64 and postBase64 return the raw bytes in Base64. Both
  * post methods send their map as a URL-encoded form body, which is written and closed before the
  * response is read.
  */
@@ -13,7 +14,9 @@
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 
@@ -36,16 +39,7 @@
 
     fun get(url: String): String {
         val urlConnection = URL(url).openConnection()
-        val br = BufferedReader(InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))
-        val builder = StringBuilder()
-        var s: String? = null
-        // readLine strips line terminators, and "\n" is then appended after every line. A body of
-        // "a\r\nb" becomes "a\nb\n", and an empty body gives "".
-        while (br.readLine().also { s = it } != null) {
-            builder.append(s).append("\n")
-        }
-        br.close()
-        return builder.toString()
+        return readText(urlConnection)
     }
 
     fun post(url: String, parameterMap: Map<String, String>): String {
@@ -67,12 +61,21 @@
         }
         pw.write(parameter.toString())
         pw.flush()
-        // The body must be fully written and closed before inputStream is opened, because that
-        // call completes the request and reads the response.
+        // The body must be fully written and closed before readText opens the response stream,
+        // because that call completes the request and reads the response.
         pw.close()
-        val br = BufferedReader(InputStreamReader(httpURLConnection.inputStream, StandardCharsets.UTF_8))
+        return readText(httpURLConnection)
+    }
+
+    private fun readText(connection: URLConnection): String {
+        // The stream is opened before the header is read, so a failed request throws right here.
+        val input = connection.getInputStream()
+        val charset = responseCharset(connection.contentType)
+        val br = BufferedReader(InputStreamReader(input, charset))
         val builder = StringBuilder()
         var s: String? = null
+        // readLine strips line terminators, and "\n" is then appended after every line. A body of
+        // "a\r\nb" becomes "a\nb\n", and an empty body gives "".
         while (br.readLine().also { s = it } != null) {
             builder.append(s).append("\n")
         }
@@ -115,4 +118,28 @@
         input.close()
         return Base64.getEncoder().encodeToString(value)
     }
+
+    // Picks the charset of a text response from its Content-Type header. "text/html; charset=GBK"
+    // gives GBK. A missing header, or one without a charset, gives UTF-8.
+    private fun responseCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8
+        }
+        // The part before the first ";" is the media type, and the parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="gbk".
+            val value = parameter.substringAfter("=", "").trim().trim('"', '\'')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown both for a malformed name and for a charset this JVM does not support.
+                StandardCharsets.UTF_8
+            }
+        }
+        return StandardCharsets.UTF_8
+    }
 }
